The CSV publisher tests check only files that contain data rows. Nothing checks that a file holding just a header, or with hasfooter set just a header and a footer, publishes nothing. Nothing checks that without the footer setting the last line is an ordinary row, or that a single data row survives footer handling. The pull helper cannot check an empty result at all. These boundaries are where row skipping goes wrong, so they should be pinned down. Each new case should state its own settings rather than lean on what an earlier test loaded.

The test class drives the publisher against the Pub/Sub stand-in. One test runs CsvPublisher.main on example/orders.csv. One writes a temporary file with a header, three rows and a footer, and publishes it with hasfooter=true, once with a trailing newline and once without. One loads an unknown column type and expects the conversion error message. In the first two cases the helper pulledProperties pulls with returnImmediately, checks the namespace and event name of each one-event list, collects the property maps and acknowledges them.

The gaps lie at the edges of row skipping. The publisher skips a header row and, with hasfooter, a last line. The interesting inputs are the ones where those skips leave little or nothing: a header-only file, a header plus footer, a header with one data row plus footer. The opposite edge matters too. With the footer setting off, the same kind of last line must come through as data. None of these is tested today.

The first obstacle is in pulledProperties itself. It iterates over getReceivedMessages() directly. When the subscription holds nothing, the pull response leaves out the message list, so that getter probably returns null, and the for loop throws a NullPointerException before any assertion runs. The helper also always calls acknowledge, even with an empty ackIds list, which the service is likely to refuse. So a test expecting "nothing published" cannot be written with the helper as it is. I return the empty property list as soon as the received list is null, before the acknowledge call. Then an empty pull yields an empty list and never sends an empty acknowledgement. The comment about the message limit says "2 or 3". It now has to say 0 to 3, since the new cases publish between zero and two messages, still below the 10 taken.

An empty pull carries a risk. With returnImmediately, an empty response could also mean the messages simply have not arrived yet. Today publish() runs to completion before the pull, and the existing tests already rely on everything being held by then, so I accept the same assumption for the empty case. If the stand-in ever delivered late, the non-empty tests would be just as affected.

The second weakness is repetition. The footer test builds its temporary file inline: createTempFile, deleteOnExit, Files.writeString. It then constructs the publisher, loads the settings, and calls publish(). Every new case needs exactly that sequence. I pull it into two small private helpers, one that writes content to a self-deleting temp file and one that constructs the publisher for a file, loads a settings string after construction and publishes. The comment explaining why the load follows construction moves onto the second helper, so it is not lost. publish() and the constructor evidently throw no checked exceptions, since the column-type test calls them from a method without a throws clause, so the publishing helper needs none either. The footer test then reduces to one call per round, with its expectations untouched.

I considered making the new cases rounds of the existing footer loop. That would tangle different settings and different expected results into one loop body, and a failure would not name the broken boundary. Separate test methods, each with its own subscription, read better and fail more precisely. I also keep the column-type test as it is. It builds its publisher on example/orders.csv and expects an exception, so the publishing helper brings it nothing.

Settings leak between tests. PropertiesUtils.load evidently merges into what is already loaded, because the footer test loads only hasfooter=true and still gets amounts converted to integers. So hasfooter=true from one test may still be set when the next test constructs a publisher. The constructor probably reloads the configuration files, but whether those files name hasfooter still has to be checked. Rather than depend on that, every new case loads hasfooter explicitly, false or true, so its meaning does not depend on method order.

The first new case publishes "userId,amount\nu1,1500\nTOTAL,3\n" with hasfooter=false. Today nothing asserts what happens to that TOTAL line. With the new test, two maps are expected: userId u1 with amount 1500, and userId TOTAL with amount 3. The 3 goes through the same integer conversion as 1500, which is why the expected map uses int 3. This pins down that the last line is dropped only because of the setting, not because of its content.

The second case covers files without data rows. "userId,amount\n" with hasfooter=false must give an empty list. "userId,amount\nTOTAL,0\n" with hasfooter=true must also give an empty list. That catches an implementation that, with a footer, drops the last data row but then publishes the footer when there is nothing before it. Both halves share one subscription. The first pull returns null, the helper returns early, and nothing is acknowledged, so the second pull starts from a clean state.

The third case is "userId,amount\nu1,1500\nTOTAL,1" with hasfooter=true and no trailing newline. The expected result is exactly one map, u1 with 1500. It guards against an off-by-one where the footer logic drops one line too many once only two lines follow the header.

Every test that pulls now subscribes under its own name: csv-no-footer-test, csv-empty-test and csv-single-row-test join csv-test and csv-footer-test. Creating a subscription twice would fail, and sharing one would mix messages. The comment on SUBSCRIPTION claims only the footer test subscribes separately, so I make it say that every other test does. The acknowledge comment refers to "the next round of the footer loop". It becomes general, since the empty-file case now relies on the same property: the next pull on a subscription sees only what is published afterwards.

Nothing outside the test class changes. No names, settings or message formats move, and the existing assertions are all kept with the same expected values, so the tightened edges come purely from additional cases and from the helper no longer failing on an empty pull.

@@ -34,7 +34,7 @@
 public class CsvPublisherTest {
 
     /**
-     * Used only by the first test; the footer test subscribes under its own name.
+     * Used only by the first test; every other test subscribes under its own name.
      */
     private static final String SUBSCRIPTION = "projects/allatia-local/subscriptions/csv-test";
 
@@ -55,11 +55,16 @@
     /** Pulls and acknowledges what the subscription holds; returns each one-event list's property map. */
     private static List<Object> pulledProperties(String subscription) throws Exception {
         // With returnImmediately set, the pull returns at once with what is held instead of
-        // waiting. At most 10 messages are taken, which is more than any test publishes (2 or 3).
+        // waiting. At most 10 messages are taken, which is more than any test publishes (0 to 3).
         List<ReceivedMessage> received = pubsub.projects().subscriptions()
                 .pull(subscription, new PullRequest().setMaxMessages(10).setReturnImmediately(true)).execute()
                 .getReceivedMessages();
         List<Object> properties = Lists.newArrayList();
+        // A response with nothing held leaves out the message list, so it reads as null; there is
+        // then nothing to acknowledge either.
+        if (received == null) {
+            return properties;
+        }
         List<String> ackIds = Lists.newArrayList();
         for (ReceivedMessage m : received) {
             // Each body is UTF-8 JSON for a list of event maps. Jackson reads the amounts into the
@@ -73,11 +78,29 @@
             properties.add(events.get(0).get("property"));
             ackIds.add(m.getAckId());
         }
-        // Acknowledging the pulled messages lets the next round of the footer loop see only the
-        // new file's rows.
+        // Acknowledging the pulled messages lets the next pull on the same subscription see only
+        // what is published afterwards.
         pubsub.projects().subscriptions()
                 .acknowledge(subscription, new AcknowledgeRequest().setAckIds(ackIds)).execute();
         return properties;
+    }
+
+    /** Writes the content to a temporary CSV file that is deleted when the JVM exits. */
+    private static File writeCsv(String content) throws Exception {
+        File csv = File.createTempFile("orders", ".csv");
+        csv.deleteOnExit();
+        Files.writeString(csv.toPath(), content);
+        return csv;
+    }
+
+    /**
+     * Publishes the file with the settings loaded after construction, so they apply to the
+     * publish() call that follows.
+     */
+    private static void publishWith(File csv, String settings) {
+        CsvPublisher publisher = new CsvPublisher(csv.getPath());
+        PropertiesUtils.load(new ByteArrayInputStream(settings.getBytes(StandardCharsets.UTF_8)));
+        publisher.publish();
     }
 
     @Test
@@ -97,16 +120,9 @@
         subscribe(subscription);
         // the footer line with and without a newline at the end of the file
         for (String end : new String[] {"\n", ""}) {
-            File csv = File.createTempFile("orders", ".csv");
-            csv.deleteOnExit();
             // A header, three data rows and a footer, so with hasfooter=true exactly u1, u2 and u3
             // are expected.
-            Files.writeString(csv.toPath(), "userId,amount\nu1,1500\nu2,300\nu3,700\nTOTAL,3" + end);
-            CsvPublisher publisher = new CsvPublisher(csv.getPath());
-            // Loaded after construction, so the setting applies to the publish() call that
-            // follows.
-            PropertiesUtils.load(new ByteArrayInputStream("hasfooter=true".getBytes(StandardCharsets.UTF_8)));
-            publisher.publish();
+            publishWith(writeCsv("userId,amount\nu1,1500\nu2,300\nu3,700\nTOTAL,3" + end), "hasfooter=true");
 
             assertEquals(Lists.newArrayList(ImmutableMap.of("userId", "u1", "amount", 1500),
                     ImmutableMap.of("userId", "u2", "amount", 300), ImmutableMap.of("userId", "u3", "amount", 700)),
@@ -129,4 +145,40 @@
             assertEquals("変換できないデータ:1500 2列目", e.getMessage());
         }
     }
+
+    @Test
+    public void withoutAFooterTheLastLineIsPublished() throws Exception {
+        String subscription = "projects/allatia-local/subscriptions/csv-no-footer-test";
+        subscribe(subscription);
+        // With hasfooter=false a TOTAL line at the end is an ordinary data row, and its 3 is
+        // converted like any other amount.
+        publishWith(writeCsv("userId,amount\nu1,1500\nTOTAL,3\n"), "hasfooter=false");
+
+        assertEquals(Lists.newArrayList(ImmutableMap.of("userId", "u1", "amount", 1500),
+                ImmutableMap.of("userId", "TOTAL", "amount", 3)), pulledProperties(subscription));
+    }
+
+    @Test
+    public void aFileWithoutDataRowsPublishesNothing() throws Exception {
+        String subscription = "projects/allatia-local/subscriptions/csv-empty-test";
+        subscribe(subscription);
+        // only the header
+        publishWith(writeCsv("userId,amount\n"), "hasfooter=false");
+        assertEquals(Lists.newArrayList(), pulledProperties(subscription));
+
+        // only the header and, with hasfooter=true, the footer
+        publishWith(writeCsv("userId,amount\nTOTAL,0\n"), "hasfooter=true");
+        assertEquals(Lists.newArrayList(), pulledProperties(subscription));
+    }
+
+    @Test
+    public void withAFooterASingleDataRowIsPublished() throws Exception {
+        String subscription = "projects/allatia-local/subscriptions/csv-single-row-test";
+        subscribe(subscription);
+        // Only the footer follows u1, so dropping one line too many would leave nothing.
+        publishWith(writeCsv("userId,amount\nu1,1500\nTOTAL,1"), "hasfooter=true");
+
+        assertEquals(Lists.newArrayList(ImmutableMap.of("userId", "u1", "amount", 1500)),
+                pulledProperties(subscription));
+    }
 }
